The battle screen tests only ever play a game to the end from player 1's side. Nothing checks that player 2 can win by tapping their own buttons, that player 2's restart image starts a new game, or that player 2's progress bar follows their score. After a restart, the tests also never check that player 2's play area comes back. A fault on player 2's side of the screen would therefore go unnoticed. The suite should cover a full game won by player 2, and the restart from their side, as thoroughly as it covers player 1.

The long test opens the battle from the home screen and plays it to the end. Player 1 taps the right choice ten times after a wrong tap takes the score back to 0, then the test checks the layouts, the winner images and player 1's restart image. After `restart_1_img` is clicked it checks that `user_1_layout` is visible again, that player 1's bar reads 0 and that player 1's score reads "0". Player 2 appears only in smaller roles there: a penalised wrong tap at 0 and a single scoring tap after the restart.

Player 2 winning is only touched in `aWrongAnswerCostsOnlyThePresserAndARightOneScoresForItsPlayer`. That test sets `vm.score2 = 9` and calls `BattleGameFragment.Companion.checkAnswer` directly, so the button path for player 2 is never driven to ten. It checks `winner_2_img` and `restart_2_img`, but it never clicks `restart_2_img`. `progress_bar_user_2` is not read anywhere in the file. The restart check also looks only at `user_1_layout`, although a win hides both layouts.

This is a gap in the player-facing behaviour, not in the test mechanics. The screen is symmetric, and in code like this each side's wiring (click listener, progress view, restart image) is probably set up separately. A broken second listener or a bar updated from the wrong score would leave every current check green.

I want one new test in which player 2 plays to ten through `choice(2, true).performClick()` and `waitForNextRound()`, just as the long test does for player 1. It checks the score text and the bar at nine, then the end state after the tenth tap, and it restarts through `restart_2_img`. I start from the fresh fragment in `@Before` and set nothing on the view model. The other tests write `vm.score1` directly, and that write does not refresh the score text. Driving everything through taps keeps the text, the bar and the view model in step.

Reading a bar as `((ProgressBar) view("progress_bar_user_" + player)).getProgress()` would now be needed in several places, so I add a small `progress(int player)` helper next to `text`. The two existing reads of player 1's bar in the long test switch to it, with the same expected values of 1 and 0. I also add a check to the long test that `user_2_layout` is visible after player 1 restarts, since a restart should bring back both play areas.

For example, after nine right taps by player 2 the present file checks nothing about player 2's bar. The new test expects `text("user_2_score")` to be "9" and `progress(2)` to be 9. The long test already establishes that one right tap moves player 1's bar to 1, so the same one-to-one rule is a fair expectation for player 2. After the tenth tap I check that `winner_2_img` and `restart_2_img` are visible, that `winner_1_img` and `restart_1_img` are gone, and that both layouts are gone. These mirror the long test's expectations with the players swapped.

After `restart_2_img` is clicked, both layouts should be visible and both scores should read "0". Player 2's bar should read 0 and player 1's bar should stay at 0. Player 2's winner and restart images should be gone again. I expect player 1's score to be "0" because player 1 never scored in this test. Player 2's "0" is the real check that the restart from this side resets the winner's state, as `restart_1_img` does for player 1.

No existing check is loosened. The two rewritten progress reads assert exactly what they asserted before, and every other assertion in the long test stays as it is. The new test uses only the new `progress` helper and helpers and views already used in the file: `choice`, `text`, `view`, `waitForNextRound` and the same resource names with the player number swapped. No new imports are needed.

@@ -61,6 +61,11 @@
         return ((TextView) view(name)).getText().toString();
     }
 
+    /** The value shown on the player's progress bar. */
+    private int progress(int player) {
+        return ((ProgressBar) view("progress_bar_user_" + player)).getProgress();
+    }
+
     /** The player's choice showing the answer (right) or another number. */
     private MaterialButton choice(int player, boolean right) {
         for (int i = 1; i <= 4; i++) {
@@ -89,7 +94,7 @@
         right.performClick();
         assertEquals(Color.GREEN, GameScreens.colour(right));
         assertEquals("1", text("user_1_score"));
-        assertEquals(1, ((ProgressBar) view("progress_bar_user_1")).getProgress());
+        assertEquals(1, progress(1));
         waitForNextRound();
         // After the pause, the button the player tapped is back to light_green for the new round.
         assertEquals(ContextCompat.getColor(fragment.requireContext(), R.color.light_green), GameScreens.colour(right));
@@ -114,7 +119,8 @@
         assertEquals(View.GONE, view("restart_2_img").getVisibility());
         view("restart_1_img").performClick();
         assertEquals(View.VISIBLE, view("user_1_layout").getVisibility());
-        assertEquals(0, ((ProgressBar) view("progress_bar_user_1")).getProgress());
+        assertEquals(View.VISIBLE, view("user_2_layout").getVisibility());
+        assertEquals(0, progress(1));
         assertEquals("0", text("user_1_score"));
         // After the restart, a right tap by player 2 scores only for player 2.
         choice(2, true).performClick();
@@ -203,4 +209,33 @@
             waitForNextRound();
         }
     }
+
+    @Test
+    public void playerTwoWinsByTappingAndRestartsFromTheirSide() {
+        // Nine right taps take player 2 from 0 to 9, and the bar follows the score.
+        for (int round = 0; round < 9; round++) {
+            choice(2, true).performClick();
+            waitForNextRound();
+        }
+        assertEquals("9", text("user_2_score"));
+        assertEquals(9, progress(2));
+        choice(2, true).performClick();
+        assertEquals("10", text("user_2_score"));
+        assertEquals(View.GONE, view("user_1_layout").getVisibility());
+        assertEquals(View.GONE, view("user_2_layout").getVisibility());
+        assertEquals(View.VISIBLE, view("winner_2_img").getVisibility());
+        assertEquals(View.VISIBLE, view("restart_2_img").getVisibility());
+        assertEquals(View.GONE, view("winner_1_img").getVisibility());
+        assertEquals(View.GONE, view("restart_1_img").getVisibility());
+        // Restarting from player 2's side brings both play areas back with both scores at 0.
+        view("restart_2_img").performClick();
+        assertEquals(View.VISIBLE, view("user_1_layout").getVisibility());
+        assertEquals(View.VISIBLE, view("user_2_layout").getVisibility());
+        assertEquals(View.GONE, view("winner_2_img").getVisibility());
+        assertEquals(View.GONE, view("restart_2_img").getVisibility());
+        assertEquals("0", text("user_1_score"));
+        assertEquals("0", text("user_2_score"));
+        assertEquals(0, progress(1));
+        assertEquals(0, progress(2));
+    }
 }
